The coordinate panel treats degrees-minutes-seconds and decimal degrees as unrelated forms. Someone who types a position in one and switches tabs finds blanks or an older position in the other, and can easily locate the wrong place or must convert by hand.

When the user leaves one of these two forms after changing it, the other should show the same position. If nothing was changed, or the entry is incomplete, unreadable or out of range, the other form keeps its contents. Planar input, accepted values, messages and saved settings stay as they are.

The three tab branches in the click listener each do the same three things: show a group, underline a label, and set coordinateType. None of them looks at what has been typed. The degrees-minutes-seconds form and the decimal form describe exactly the same kind of position, yet each keeps its own text, and prepareData fills them from separate saved strings. So the decimal form can show a position that has nothing to do with the one just entered next to it.

Take a panel whose decimal form was restored as 116.5 and 39.9. The user types 116, 23, 30 and 39, 54, 20 in the first form and clicks the decimal tab. Today the decimal boxes still read 116.5 and 39.9, and because coordinateType is now 2, an action button takes that older position. I want the decimal boxes to read 116.39166667 and 39.90555556 at that moment, which is 419010 and 143660 seconds divided by 3600.

The tempting version is to convert on every tab click, but that has two faults. On a freshly opened panel both forms may hold different restored positions, and a user who only looks at the other tab would lose the one stored there. Also, converting back and forth rewrites text nobody touched, so a value entered with many decimals would be rounded for no reason.

So I carry a position over only when the form being left differs from the text it had when it was last filled. I keep one remembered string for each of the two forms, taken after prepareData restores them and again after every successful carry. Comparing text is enough, and it is simpler than hanging text watchers on eight boxes and then having to silence them while the code itself writes.

Leaving is the right trigger, rather than arriving. If the user goes from degrees-minutes-seconds to planar and then to decimal, the entry should still turn up in the decimal form, and acting on departure covers that route without extra state. Clicking the tab already in use is not a departure, so it converts nothing and merely shows the same group again.

An entry that cannot be used must not disturb anything. If a box is empty or holds a lone dot, if the number cannot be parsed, or if the position lies outside 0 to 180 and 0 to 90, the other form stays as it is. I do not show a toast for this, since switching tabs halfway through typing is ordinary behaviour and the existing messages still appear when an action button is pressed. I also leave the remembered strings alone in that case, so the entry still counts as changed and is tried again the next time the user leaves it.

Parsing needs its own care here. An exception thrown while converting would leave onClick_try before the group is swapped, and the tab would seem dead. I therefore catch NumberFormatException inside the two converters and treat it as nothing to carry. The action buttons keep parsing the way they do now, so an unreadable number there still raises the same exception.

The carry and the action buttons have to agree on what a valid entry is, otherwise a position could be carried that locating then rejects. At present getCoordinate spells out the empty and lone-dot test for every box, and writes the range comparison once per form. I move both into small shared methods, along with the sum of degrees, minutes over 60 and seconds over 3600. The formula and comparisons are the same, so the point built from a given entry does not change. Minutes above 59 remain accepted: 116, 75, 0 is still 117.25, and the carry shows 117.25 as well.

For the text itself I prefer BigDecimal over double arithmetic. Splitting a double into degrees, minutes and seconds invites results such as 29.99999 seconds, or a seconds box reading 60. Rounding the total number of seconds first and only then dividing by 3600 and 60 avoids both. For example, 116.99999999 degrees is 421199.999964 seconds, which rounds to 421200.0000 and becomes 117, 0, 0 instead of 116, 59, 60.

The digits I keep are chosen to fit together. Eight decimals of a degree is off by at most 0.000000005, which is 0.000018 seconds, less than half of the last digit when seconds keep four decimals. An entry with up to four decimals in its seconds therefore survives the trip to decimal and back. If the user then changes the latitude above to 39.91 and returns, the first form reads 116, 23, 30 and 39, 54, 36: the longitude comes back clean even though its decimal text was rounded.

The planar form stays outside this. Converting it would need the map's coordinate system and a way to read the numbers back out of a GeoPoint, and its X carries a zone prefix in some cases and not in others. A wrong guess there would silently place a point far away, so leaving planar carries nothing, and leaving either of the other forms never writes into it.

Saved settings keep their shape. The six parts are still joined with commas in the same order under COORDINATELOCATIONDFM, and a form is still saved only when an action button accepts it. Carrying alone writes no setting. To keep the order in one place I hold the boxes of each form in an array in that same order, built where the views are bound. That array also makes reading, comparing and filling a form a single step each.

Two things outside this code deserve a check. The layout probably restricts what the boxes accept, and a short maximum length would cut a value such as 116.39166667 when it is set; the remembered text is read back from the boxes, so the comparison would still hold, but precision would suffer. Beyond that, MZApplication and MapzoneApplication only test whether the top stack item is a CollectCoordinateFragment, and MapHomeTest creates one with the no-argument constructor, so neither use is affected.

A test should drive the tabs and read the boxes. It should pin the worked example in both directions, the carry to 117, 0, 0, and the route through the planar tab. It should also confirm that two different restored positions both survive a visit without typing, and that an empty minutes box or a longitude of 181 leaves the other form untouched. Finally, locating from each form should store the same strings as before, which guards the shared validation.

@@ -7,6 +7,8 @@
  * good input to AppSettings and builds the point. prepareData refills the inputs from those saved
  * strings, so each save must use the same comma-separated order it reads back. Centring marks the
  * point, then a delayed handler message moves the map to a second state one second later.
+ * Leaving the degrees-minutes-seconds or the decimal form after changing it also writes the same
+ * position into the other of the two; the planar form takes no part in that.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.callback.data.BufferConfig;
@@ -64,6 +69,25 @@
 	private TextView dfmTv, dTv, surfaceTv;
 	private EditText dfmJDEt, dfmJFEt, dfmJMEt, dfmWDEt, dfmWFEt, dfmWMEt;
 	private EditText dJEt, dWEt, surfaceXEt, surfaceYEt;
+	/**
+	 * The inputs of the DMS and decimal forms, longitude first, in the order in which their texts
+	 * are saved to AppSettings.
+	 */
+	private EditText[] dfmInputs, dInputs;
+	/**
+	 * Texts of the two forms when they were last filled by code; a form whose text differs has
+	 * been changed by the user since then.
+	 */
+	private String dfmFilledText, dFilledText;
+
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+	/**
+	 * Decimals kept when a position is converted. Eight decimals of a degree are fine enough to
+	 * give back seconds with four decimals unchanged.
+	 */
+	private static final int DEGREE_SCALE = 8;
+	private static final int SECOND_SCALE = 4;
 	private MapControl mapControl;
 	private Context context;
 
@@ -139,6 +163,8 @@
 			dJEt.setText(dpoints[0]);
 			dWEt.setText(dpoints[1]);
 		}
+		// The two restored positions may differ; neither counts as changed by the user yet.
+		rememberFilledTexts();
 		String surfacePoint = AppSettings.getInstance().getPreferenceString(
 				"COORDINATELOCATIONSURFACE");
 		String[] surfacepoints = surfacePoint.split(",");
@@ -196,25 +222,19 @@
 		public void onClick_try(View view) throws Exception {
 			int id = view.getId();
 
-			// Tab clicks only change which form is shown and which form getCoordinate reads; no
-			// point is built until an action button is clicked.
+			// Tab clicks change which form is shown and which form getCoordinate reads, and carry
+			// a changed position between the DMS and decimal forms; no point is built until an
+			// action button is clicked.
 			if (id == R.id.coordinate_collect_dfm) {
-				showLayout(dfmLayout);
-				highlight_tv(dfmTv);
-				coordinateType = 1;
-
+				switchForm(1);
 			}
 
 			if (id == R.id.coordinate_collect_d) {
-				showLayout(dLayout);
-				highlight_tv(dTv);
-				coordinateType = 2;
+				switchForm(2);
 			}
 
 			if (id == R.id.coordinate_collect_surface) {
-				showLayout(surfaceLayout);
-				highlight_tv(surfaceTv);
-				coordinateType = 3;
+				switchForm(3);
 			}
 
 			// The locate button alternates between two states, each comparing the current click
@@ -374,6 +394,10 @@
 		dJEt = (EditText) rootView.findViewById(R.id.et_coordinate_collect_d_j);
 		dWEt = (EditText) rootView.findViewById(R.id.et_coordinate_collect_d_w);
 
+		dfmInputs = new EditText[] { dfmJDEt, dfmJFEt, dfmJMEt, dfmWDEt,
+				dfmWFEt, dfmWMEt };
+		dInputs = new EditText[] { dJEt, dWEt };
+
 		surfaceXEt = (EditText) rootView
 				.findViewById(R.id.et_coordinate_collect_surface_x);
 		surfaceYEt = (EditText) rootView
@@ -414,6 +438,181 @@
 		}
 	}
 
+	/**
+	 * Makes the form of the given coordinateType the current one, first carrying over what was
+	 * typed in the form being left.
+	 */
+	private void switchForm(int type) {
+		if (type != coordinateType) {
+			carryInput();
+		}
+
+		if (type == 1) {
+			showLayout(dfmLayout);
+			highlight_tv(dfmTv);
+		} else if (type == 2) {
+			showLayout(dLayout);
+			highlight_tv(dTv);
+		} else {
+			showLayout(surfaceLayout);
+			highlight_tv(surfaceTv);
+		}
+		coordinateType = type;
+	}
+
+	/**
+	 * Writes the position of the current form into the other geographic form. Nothing happens for
+	 * the planar form, for a form the user has not changed, or for input that cannot be used.
+	 */
+	private void carryInput() {
+		if (coordinateType == 1) {
+			String[] dfm = readInputs(dfmInputs);
+			if (TextUtils.join(",", dfm).equals(dfmFilledText)) {
+				return;
+			}
+			String[] degrees = dfmToDegrees(dfm);
+			if (degrees == null) {
+				return;
+			}
+			writeInputs(dInputs, degrees);
+		} else if (coordinateType == 2) {
+			String[] degrees = readInputs(dInputs);
+			if (TextUtils.join(",", degrees).equals(dFilledText)) {
+				return;
+			}
+			String[] dfm = degreesToDfm(degrees);
+			if (dfm == null) {
+				return;
+			}
+			writeInputs(dfmInputs, dfm);
+		} else {
+			return;
+		}
+		// Both forms now show the same position, so going back without typing changes nothing.
+		rememberFilledTexts();
+	}
+
+	private void rememberFilledTexts() {
+		dfmFilledText = TextUtils.join(",", readInputs(dfmInputs));
+		dFilledText = TextUtils.join(",", readInputs(dInputs));
+	}
+
+	private String[] readInputs(EditText[] inputs) {
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			texts[i] = inputs[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	private void writeInputs(EditText[] inputs, String[] texts) {
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * A lone "." counts as missing like an empty text, because it cannot be parsed as a number.
+	 */
+	private boolean isInputComplete(String[] texts) {
+		for (String text : texts) {
+			if (TextUtils.isEmpty(text) || text.equals(".")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only eastern longitudes from 0 to 180 and northern latitudes from 0 to 90 are accepted.
+	 */
+	private boolean isOutOfRange(double jy, double wx) {
+		return jy < 0 || jy > 180 || wx < 0 || wx > 90;
+	}
+
+	/**
+	 * Turns the three texts from start on into decimal degrees, e.g. 116° 23' 30" gives
+	 * 116 + 23/60 + 30/3600 = 116.391667.
+	 */
+	private double toDegrees(String[] dfm, int start) {
+		double d = Double.parseDouble(dfm[start]);
+		double f = Double.parseDouble(dfm[start + 1]);
+		double m = Double.parseDouble(dfm[start + 2]);
+		return d + f / 60 + m / 3600;
+	}
+
+	/**
+	 * Converts the six DMS texts to the two decimal texts, or returns null if they are
+	 * incomplete, unreadable or out of range.
+	 */
+	private String[] dfmToDegrees(String[] dfm) {
+		if (!isInputComplete(dfm)) {
+			return null;
+		}
+		try {
+			if (isOutOfRange(toDegrees(dfm, 0), toDegrees(dfm, 3))) {
+				return null;
+			}
+			return new String[] { joinDegrees(dfm, 0), joinDegrees(dfm, 3) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the two decimal texts to the six DMS texts, or returns null under the same
+	 * conditions as dfmToDegrees.
+	 */
+	private String[] degreesToDfm(String[] degrees) {
+		if (!isInputComplete(degrees)) {
+			return null;
+		}
+		try {
+			if (isOutOfRange(Double.parseDouble(degrees[0]),
+					Double.parseDouble(degrees[1]))) {
+				return null;
+			}
+			String[] dfm = new String[6];
+			splitDegrees(degrees[0], dfm, 0);
+			splitDegrees(degrees[1], dfm, 3);
+			return dfm;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String joinDegrees(String[] dfm, int start) {
+		BigDecimal seconds = new BigDecimal(dfm[start])
+				.multiply(SECONDS_PER_DEGREE)
+				.add(new BigDecimal(dfm[start + 1])
+						.multiply(SECONDS_PER_MINUTE))
+				.add(new BigDecimal(dfm[start + 2]));
+		return plainText(seconds.divide(SECONDS_PER_DEGREE, DEGREE_SCALE,
+				RoundingMode.HALF_UP));
+	}
+
+	private void splitDegrees(String degrees, String[] dfm, int start) {
+		// Rounding the total before splitting it keeps the seconds below 60, e.g. 116.99999999
+		// gives 117, 0, 0 and not 116, 59, 60.
+		BigDecimal seconds = new BigDecimal(degrees)
+				.multiply(SECONDS_PER_DEGREE)
+				.setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+		BigDecimal[] byDegree = seconds.divideAndRemainder(SECONDS_PER_DEGREE);
+		BigDecimal[] byMinute = byDegree[1]
+				.divideAndRemainder(SECONDS_PER_MINUTE);
+		dfm[start] = plainText(byDegree[0]);
+		dfm[start + 1] = plainText(byMinute[0]);
+		dfm[start + 2] = plainText(byMinute[1]);
+	}
+
+	private String plainText(BigDecimal value) {
+		// Zero is handled apart because some versions keep its trailing zeros when stripping.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	// 1 度分秒，2 经纬度，3 平面坐标
 	private int coordinateType = 1;
 	/**
@@ -434,50 +633,18 @@
 				setActionInfo("根据类型获取坐标");
 
 				if (type == 1) {
-					String DFMJDEt = dfmJDEt.getText().toString().trim();
-
-					String DFMJFEt = dfmJFEt.getText().toString().trim();
-					String DFMJMEt = dfmJMEt.getText().toString().trim();
-					String DFMWDEt = dfmWDEt.getText().toString().trim();
-
-					String DFMWFEt = dfmWFEt.getText().toString().trim();
-					String DFMWMEt = dfmWMEt.getText().toString().trim();
-
-					// A lone "." is rejected with the empty fields because Double.parseDouble
-					// cannot parse it.
-					if (TextUtils.isEmpty(DFMJDEt) || (DFMJDEt.equals("."))
-							|| TextUtils.isEmpty(DFMJFEt)
-							|| (DFMJFEt.equals("."))
-							|| TextUtils.isEmpty(DFMJMEt)
-							|| (DFMJMEt.equals("."))
-							|| TextUtils.isEmpty(DFMWDEt)
-							|| (DFMWDEt.equals("."))
-							|| TextUtils.isEmpty(DFMWFEt)
-							|| (DFMWFEt.equals("."))
-							|| TextUtils.isEmpty(DFMWMEt)
-							|| (DFMWMEt.equals(".")))
-
-					{
+					String[] dfm = readInputs(dfmInputs);
+
+					if (!isInputComplete(dfm)) {
 						Toast.makeText(context, "没有输入值或者输入格式正确", Toast.LENGTH_LONG)
 								.show();
 						mPoint[0] = null;
 						return;
 					}
 
-					Double jx = Double.parseDouble(DFMJDEt);
-					Double jf = Double.parseDouble(DFMJFEt);
-					Double jm = Double.parseDouble(DFMJMEt);
-					Double xy = Double.parseDouble(DFMWDEt);
-					Double wf = Double.parseDouble(DFMWFEt);
-					Double wm = Double.parseDouble(DFMWMEt);
-
-					// Degrees, minutes and seconds become decimal degrees, e.g. 116° 23' 30" gives
-					// 116 + 23/60 + 30/3600 = 116.391667.
-					Double jy = jx + jf / 60 + jm / 3600;
-					Double wx = xy + wf / 60 + wm / 3600;
-					// Only eastern longitudes from 0 to 180 and northern latitudes from 0 to 90
-					// are accepted.
-					if (jy < 0 || jy > 180 || wx < 0 || wx > 90) {
+					Double jy = toDegrees(dfm, 0);
+					Double wx = toDegrees(dfm, 3);
+					if (isOutOfRange(jy, wx)) {
 						Toast.makeText(context, "输入值范围不正确", Toast.LENGTH_LONG)
 								.show();
 						mPoint[0] = null;
@@ -487,8 +654,7 @@
 					// Saved only after the range check, so prepareData always restores the last
 					// input that passed validation.
 					AppSettings.getInstance().setString("COORDINATELOCATIONDFM",
-							DFMJDEt + "," + DFMJFEt + "," + DFMJMEt + ","
-									+ DFMWDEt + "," + DFMWFEt + "," + DFMWMEt);
+							TextUtils.join(",", dfm));
 
 
 
@@ -512,11 +678,11 @@
 				} else {
 
 					if (type == 2) {
-						String dJ = dJEt.getText().toString().trim();
-						String dW = dWEt.getText().toString().trim();
-
-						if (TextUtils.isEmpty(dJ) || (dJ.equals("."))
-								|| TextUtils.isEmpty(dW) || (dW.equals("."))) {
+						String[] degrees = readInputs(dInputs);
+						String dJ = degrees[0];
+						String dW = degrees[1];
+
+						if (!isInputComplete(degrees)) {
 
 							Toast.makeText(context, "没有输入值或者输入格式正确",
 									Toast.LENGTH_LONG).show();
@@ -527,7 +693,7 @@
 						Double jy = Double.parseDouble(dJ);
 						Double wx = Double.parseDouble(dW);
 
-						if (jy < 0 || jy > 180 || wx < 0 || wx > 90) {
+						if (isOutOfRange(jy, wx)) {
 							Toast.makeText(context, "输入值范围不正确",
 									Toast.LENGTH_LONG).show();
 							mPoint[0] = null;
